In the order list, the meaning of an order's status number is spelled out four separate times: once for the status label, once for the texts and visibility of the two action buttons, and once in each button's click handler. Nothing ties these together, so a changed or new status can easily leave a button that says one thing and does another. Please have each status described once, with its label, its buttons and what they do in one place. What users see and which listener callbacks fire must stay exactly as today, including for unknown statuses.

The status code of an order is read in four independent places. An if chain sets the texts and visibility of mBtn1 and mBtn2, a switch in the first button's click handler picks a callback, a second switch does the same for the second button, and formatOrderStatus turns the number into a label. All four use bare integers, and trailing comments say what the integers mean in only two of them.

The weakness is that a button's text and its effect are joined only by the fact that two distant branches happen to use the same number. For status 2 the chain writes 查看订单 on the first button, and much further down case 2 calls onLookLogistics. If somebody swaps two texts in the chain, or moves a code in one switch, everything still compiles and the button quietly does something other than it says.

What really varies here is small: a status has a label, possibly a first action, possibly a second action, and whether the second is shown. An action has a text and a callback. I want those two ideas written down as they are, so I model them as two private enums, OrderAction for what a button can offer and OrderStatus for the codes. Each OrderStatus entry names its actions, and each action carries its own text, so the text and the thing being dispatched can no longer drift apart.

I consider the lighter option of named integer constants in place of 0 to 3. That would make the branches more readable, but there would still be four of them to keep in step, and the coupling between text and callback would remain a matter of discipline. Naming the numbers treats the symptom only.

I also consider giving each action its own overridden method, so that no switch is needed. An enum nested in the adapter is static, though, so it cannot reach mOnItemListener or create an OnComment by itself; both would have to be handed in, and eight method bodies would be longer than the switch they replace. One switch over OrderAction, inside the click handler where the listener and the inner class are in scope, is the plainer form.

With that, both buttons can share one method, bindButton. It receives the button, the action, whether to show it, the order and the position. It writes the text, sets the visibility and installs the handler. The null check on mOnItemListener stays at the top of the handler and is evaluated on each tap, so a listener that is set after rows are bound is still picked up.

Status 1 needs care. Today the second button gets the text 删除订单 but is set to GONE, while case 1 of its switch still calls onDelOrder. It would be tempting to say that this status has no second action, but then nothing here would lead to onDelOrder any more, and the evident preparation for a delete button would be lost. I keep DELETE as the second action of that status and record separately, in showSecond, that it is not offered. The user sees the same single button.

Statuses 4 to 9 have a label and no buttons. In those entries both actions are null, and bindButton hides the button and clears its click listener. Clearing matters because rows are recycled: a holder that last showed an unpaid order must not keep that order's handler. The present code avoids this by always installing a handler whose switch matches nothing for such codes. On a hidden button the two come to the same thing.

Codes outside 0 to 9 also have to keep working, since the number probably comes from a server that can grow new states before the app does. Today such a value falls to the final else, which hides both buttons, and formatOrderStatus returns an empty string. I give OrderStatus an UNKNOWN entry with an empty label and no actions, and fromCode returns it when nothing matches. Its own code is -1, which is harmless, because a real -1 gets the same treatment today.

Take status 1 as a worked case. Under the present lines the label is 待发货, the first button shows 联系卖家 and calls onContactSeller, and the second is GONE. Under the new lines fromCode(1) gives UNSHIPPED, whose label is 待发货, whose first action is CONTACT_SELLER with the text 联系卖家, and whose showSecond is false, so the row looks the same and a tap reaches the same callback. For status 12 both versions give an empty label and two hidden buttons.

The review action needs slightly more than the order. For a signed order the second button builds an OnComment from bean.orderSn and position and passes it the first item, provided the item list is neither null nor empty. I leave that body alone and only change the case that leads to it, which is why bindButton has to take position as well as bean.

Nothing changes for users of the adapter. The order fragment creates it with a context and passes an anonymous OnItemListener, and that anonymous class has to implement every method of the interface. I therefore leave the interface alone, including the onConfrimOrder spelling. The enums and bindButton are private, and formatOrderStatus is private already, so replacing it affects nobody outside.

Two comments have to follow the code. The header says the buttons change with the numeric status, and it should now point to the OrderStatus entry, because that is where the next person has to look. The remark on the listener field speaks of two button handlers that return early; with one shared handler it is better put as what a tap does while the listener is null.

A test should bind an order for every code from 0 to 9 plus one unknown code, and check the label and the visibility of both buttons, and the text of each visible one. For codes 0 to 3 it should also click the visible buttons and check that exactly the expected callback fires, with the bound order where the callback takes one. One more case should rebind a holder from status 0 to status 4 and confirm that both buttons are hidden and that clicking them in code reaches no callback. Together these pin down the table and the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as cards. Each card has the order number, the total price, the item
- * count, a nested list of its items and a status label. Two action buttons change their text,
- * visibility and click target with the numeric status. Every click from the card, the buttons and
- * the nested item list goes to one OnItemListener given through setOnItemListener. OnComment turns
- * an item into a CommodityBean before the comment callback is called.
+ * count, a nested list of its items and a status label. The OrderStatus entry for the numeric
+ * status gives the label and the text, visibility and click target of the two action buttons.
+ * Every click from the card, the buttons and the nested item list goes to one OnItemListener
+ * given through setOnItemListener. OnComment turns an item into a CommodityBean before the
+ * comment callback is called.
  */
 package com.selrivia.leyigou.goods.adapter;
 
@@ -33,7 +34,7 @@
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderBean> {
     /**
      * One listener shared by every row and every OnComment; it is stored when setOnItemListener is
-     * called, not at bind time. The two button handlers return early while it is null.
+     * called, not at bind time. A tap on either action button does nothing while it is null.
      */
     private OnItemListener mOnItemListener;
 
@@ -77,78 +78,55 @@
             }
         });
 
-        // Captured as final so the click handlers below keep the status this row was bound with.
-        // The handlers are replaced on every bind, so a recycled holder never keeps the previous
-        // order's actions.
-        final int status = bean.status;
-        if (status == 0) {//待付款
-            viewHolder.mBtn1.setText("取消订单");
-            viewHolder.mBtn2.setText("付款");
-            viewHolder.mBtn2.setVisibility(View.VISIBLE);
-            viewHolder.mBtn1.setVisibility(View.VISIBLE);
-        } else if (status == 1) {//待发货
-            viewHolder.mBtn1.setText("联系卖家");
-            viewHolder.mBtn2.setText("删除订单");
-            viewHolder.mBtn1.setVisibility(View.VISIBLE);
-            viewHolder.mBtn2.setVisibility(View.GONE);
-        } else if (status == 2) {//待收货
-            viewHolder.mBtn1.setText("查看订单");
-            viewHolder.mBtn2.setText("确认收货");
-            viewHolder.mBtn1.setVisibility(View.VISIBLE);
-            viewHolder.mBtn2.setVisibility(View.VISIBLE);
-        } else if (status == 3) {//已签收
-            viewHolder.mBtn1.setText("再来一单");
-            viewHolder.mBtn2.setText("评价");
-            viewHolder.mBtn1.setVisibility(View.VISIBLE);
-            viewHolder.mBtn2.setVisibility(View.VISIBLE);
-        } else {//其他，全部没有
-            viewHolder.mBtn1.setVisibility(View.GONE);
-            viewHolder.mBtn2.setVisibility(View.GONE);
-        }
-        viewHolder.mTxtStatus.setText(formatOrderStatus(bean.status));
-
-
-        viewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
+        OrderStatus status = OrderStatus.fromCode(bean.status);
+        viewHolder.mTxtStatus.setText(status.label);
+        bindButton(viewHolder.mBtn1, status.firstAction, true, bean, position);
+        bindButton(viewHolder.mBtn2, status.secondAction, status.showSecond, bean, position);
+    }
+
+    /**
+     * Gives one button the text, visibility and click target of an action; a null action hides the
+     * button. The click listener is replaced or cleared on every bind, so a recycled holder never
+     * keeps the previous order's action.
+     */
+    private void bindButton(Button button, final OrderAction action, boolean visible,
+                            final OrderBean bean, final int position) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(action.text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemListener == null) {
                     return;
                 }
-                // No default case: other statuses do nothing on click, and their buttons are
-                // hidden anyway.
-                switch (status) {
-                    case 0://待付款
+                switch (action) {
+                    case CANCEL:
                         mOnItemListener.onCancelOrder(bean);
                         break;
-                    case 1://待发货
+                    case CONTACT_SELLER:
                         mOnItemListener.onContactSeller();
                         break;
-                    case 2://待收货
+                    case LOOK_ORDER:
                         mOnItemListener.onLookLogistics(bean);
                         break;
-                    case 3://已签收
+                    case BUY_AGAIN:
                         mOnItemListener.onBuy(bean);
                         break;
-                }
-            }
-        });
-        viewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener == null) {
-                    return;
-                }
-                switch (status) {
-                    case 0:
+                    case PAY:
                         mOnItemListener.onPayOrder(bean);
                         break;
-                    case 1:
+                    case DELETE:
                         mOnItemListener.onDelOrder(bean);
                         break;
-                    case 2:
+                    case CONFIRM:
                         mOnItemListener.onConfrimOrder(bean);
                         break;
-                    case 3:
+                    case COMMENT:
                         // On a signed order the second button reviews only the first item. It goes
                         // through the same OnComment path as a review started from the nested
                         // list.
@@ -210,6 +188,27 @@
         void onConfrimOrder(OrderBean orderBean);//确认收货
 
         void onComment(CommodityBean commodityBean);//评价
+    }
+
+    /**
+     * What an action button can offer, with the text shown on it. The click handler in bindButton
+     * maps each action to its OnItemListener callback.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        CONTACT_SELLER("联系卖家"),
+        LOOK_ORDER("查看订单"),
+        BUY_AGAIN("再来一单"),
+        PAY("付款"),
+        DELETE("删除订单"),
+        CONFIRM("确认收货"),
+        COMMENT("评价");
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
     }
 
     //订单商品评价
@@ -253,32 +252,50 @@
     }
 
     /**
-     * Turns status codes 0 to 9 into their Chinese labels; any other value yields an empty string,
-     * so the status view is left blank.
-     */
-    private String formatOrderStatus(int status) {
-        String sStatus = "";
-        if (status == 0) {
-            sStatus = "待付款";
-        } else if (status == 1) {
-            sStatus = "待发货";
-        } else if (status == 2) {
-            sStatus = "待收货";
-        } else if (status == 3) {
-            sStatus = "已签收";
-        } else if (status == 4) {
-            sStatus = "已取消";
-        } else if (status == 5) {
-            sStatus = "退款中";
-        } else if (status == 6) {
-            sStatus = "已退款";
-        } else if (status == 7) {
-            sStatus = "拒绝退款";
-        } else if (status == 8) {
-            sStatus = "订单作废";
-        } else if (status == 9) {
-            sStatus = "已完成";
-        }
-        return sStatus;
+     * Everything the card shows for a status code: its label and the actions of the two buttons.
+     * An entry without actions has no buttons.
+     */
+    private enum OrderStatus {
+        UNPAID(0, "待付款", OrderAction.CANCEL, OrderAction.PAY, true),
+        // Deleting is prepared for this status but its button is not shown.
+        UNSHIPPED(1, "待发货", OrderAction.CONTACT_SELLER, OrderAction.DELETE, false),
+        SHIPPED(2, "待收货", OrderAction.LOOK_ORDER, OrderAction.CONFIRM, true),
+        SIGNED(3, "已签收", OrderAction.BUY_AGAIN, OrderAction.COMMENT, true),
+        CANCELLED(4, "已取消"),
+        REFUNDING(5, "退款中"),
+        REFUNDED(6, "已退款"),
+        REFUND_REFUSED(7, "拒绝退款"),
+        INVALID(8, "订单作废"),
+        FINISHED(9, "已完成"),
+        // Stands for every code not listed above; the status view is left blank.
+        UNKNOWN(-1, "");
+
+        final int code;
+        final String label;
+        final OrderAction firstAction;
+        final OrderAction secondAction;
+        final boolean showSecond;
+
+        OrderStatus(int code, String label) {
+            this(code, label, null, null, false);
+        }
+
+        OrderStatus(int code, String label, OrderAction firstAction, OrderAction secondAction,
+                    boolean showSecond) {
+            this.code = code;
+            this.label = label;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.showSecond = showSecond;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
